The settings page's preference card shows "数据刷新频率" as the fixed text "下拉刷新". Tapping the row does nothing, so users cannot choose how often data refreshes, and the app has no stored value for that choice.

The row should open a short list of refresh intervals: pull-to-refresh only, or every 1, 5 or 15 minutes. The chosen interval should be saved with the other settings and shown on the row at once and on later visits. Data screens can then follow it. Until the user picks an interval, the row should read "下拉刷新" as it does today.

The preference card is built with three calls to `row`. Each one makes a horizontal layout with a bold title on the left and a muted value on the right, adds it to the card and returns nothing. The refresh-frequency row passes the literal "下拉刷新" as its value. The only state on the page lives in `toggle`: a `Switch` reads a boolean from the "kaiyang_settings" preferences and writes it back with `apply` on every change. The header comment says as much, that every row except the switches is fixed text with no click handling. For the refresh row that is a real gap. It looks like a setting, but it cannot be changed and nothing is persisted for other screens to read.

I want this row to behave like the switches: it reads its value from the same `prefs`, lets the user change it, and writes the change back. The natural shape is a single-choice list. I use `AlertDialog.Builder` from the platform, which needs only a new import of `android.app.AlertDialog`. Its `setSingleChoiceItems` takes the labels and the currently checked index, and hands back the picked index. That fits a small fixed set of intervals better than a spinner or a new screen, and it keeps the row's look unchanged.

For storage I keep the interval as an int in minutes under a new key, "refresh_minutes", with 0 meaning pull-to-refresh only. A number is easier for a data screen to consume than the Chinese label. It also keeps the labels free to change later without touching saved data. The choices live in two parallel class constants, `REFRESH_MINUTES` holding 0, 1, 5 and 15, and `REFRESH_LABELS` holding "下拉刷新", "每 1 分钟", "每 5 分钟" and "每 15 分钟". The default passed in is 0, so a fresh install still shows "下拉刷新", exactly the text displayed now. The key is new, so no stored value of another type can collide with `getInt`.

One alternative is to write a second method that copies `row`'s layout code and adds a click listener. I would rather not duplicate the padding, gravity and weight setup. Instead `row` returns the `LinearLayout` it builds, still adding it to the parent first. Its existing callers ignore the return value, so the account rows and the other two preference rows behave as before. A new private `choice` method calls `row` with the current label, marks the returned layout clickable and attaches a listener that opens the dialog.

Updating the visible value after a pick needs care. I do not want to assume what `UiKit.text` returns beyond a `View`, so I avoid calling `setText` on it. The row's children are always the title at index 0 and the value at index 1, so the listener removes the view at index 1. It then adds a fresh `UiKit.text` with the new label at index 1, with the same `WRAP_CONTENT` params `row` uses. The title keeps its weight and the value stays at the right edge.

The dialog recomputes its checked index from `prefs` each time it opens, not from a value captured at construction. If the user picks "每 5 分钟" and then reopens the list, the radio mark sits on the 5-minute entry. On a pick, the listener stores `values[which]` with `apply`, the same background write the switches use. It swaps the label and dismisses the dialog. "取消" closes the dialog without writing anything.

Mapping a stored number back to a position goes through a small `indexOf` helper. An edge case here is a stored value that is not among the choices, for example if the list shrinks later. `indexOf` then falls back to index 0, so the row shows "下拉刷新" and the dialog checks the first entry. It never indexes out of bounds.

Two examples. On a fresh install `prefs.getInt("refresh_minutes", 0)` gives 0. `indexOf` returns 0 and the row reads "下拉刷新". That matches the current fixed text, but now tapping opens the four-item list with the first item checked. After the user picks the third item, 5 is stored and the value view is replaced with "每 5 分钟". The next time the page is constructed, `getInt` returns 5, `indexOf` returns 2 and the row again reads "每 5 分钟". If 30 were somehow stored, the row would read "下拉刷新".

The dialog is built from the page's own `Context`. That should be fine, because the page is probably created with its hosting activity, as views usually are. A plain application context would fail when showing the dialog, which is worth confirming where the page is instantiated. Nothing else in the program reads "refresh_minutes" yet. The data screens probably still need to be taught to honour it. Until then the setting is stored and displayed but has no effect elsewhere, so this page only becomes the source of the value.

Two comments become false and need mending. The file header must say that the refresh row now keeps state as an interval in minutes, alongside the two switches. The comment above `prefs` must say the file also holds the new key. A test should pin down the fresh default label, and that a pick stores the matching minutes value. It should also pin down that a reconstructed page shows the stored label, and that an unknown stored number falls back to the first choice. The language and time-zone rows stay fixed text and are out of scope here.

@@ -2,13 +2,16 @@
  * Builds a scrolling settings screen of three titled cards made with UiKit helpers: account,
  * notifications and preferences. Rows inside each card are split by thin dividers. Only the two
  * notification switches keep state, reading and writing booleans in a private SharedPreferences
- * file. Every other row shows fixed text and has no click handling.
+ * file, and the refresh-frequency row, which opens a list of intervals when tapped and stores the
+ * chosen one as minutes in the same file. Every other row shows fixed text and has no click
+ * handling.
  */
 package cn.draretor.kaiyang.operations.ui;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
@@ -19,6 +22,11 @@
 import android.widget.Switch;
 
 public final class SettingsPage extends ScrollView {
+    // Choices offered by the refresh-frequency row. The stored value is the interval in minutes,
+    // where 0 means data refreshes only when the user pulls down.
+    private static final int[] REFRESH_MINUTES = {0, 1, 5, 15};
+    private static final String[] REFRESH_LABELS = {"下拉刷新", "每 1 分钟", "每 5 分钟", "每 15 分钟"};
+
     public SettingsPage(Context c) {
         super(c);
         // When the cards are shorter than the screen, the column is stretched to fill the visible
@@ -30,7 +38,7 @@
         // The column fills the width and grows with its content.
         addView(root, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         // One preferences file backs both switches, keyed "message_notice" and "sound_notice", and
-        // both default to on.
+        // both default to on. The same file holds "refresh_minutes", which defaults to 0.
         SharedPreferences prefs = c.getSharedPreferences("kaiyang_settings", Context.MODE_PRIVATE);
 
         UiKit.section(c, root, "账号与安全", "");
@@ -58,11 +66,11 @@
         divider(c, prefCard);
         row(c, prefCard, "时区设置", "(UTC+08:00) 北京时间");
         divider(c, prefCard);
-        row(c, prefCard, "数据刷新频率", "下拉刷新");
+        choice(c, prefCard, prefs, "refresh_minutes", "数据刷新频率", REFRESH_MINUTES, REFRESH_LABELS, 0);
         root.addView(prefCard, UiKit.top(c, 8));
     }
 
-    private static void row(Context c, LinearLayout parent, String title, String value) {
+    private static LinearLayout row(Context c, LinearLayout parent, String title, String value) {
         LinearLayout row = UiKit.row(c);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(0, UiKit.dp(c, 14), 0, UiKit.dp(c, 14));
@@ -71,6 +79,34 @@
         row.addView(UiKit.text(c, title, 14, UiKit.TEXT, true), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         row.addView(UiKit.text(c, value, 12, UiKit.MUTED, false), new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         parent.addView(row, UiKit.full());
+        return row;
+    }
+
+    private static void choice(Context c, LinearLayout parent, SharedPreferences prefs, String key, String title,
+            int[] values, String[] labels, int def) {
+        LinearLayout item = row(c, parent, title, labels[indexOf(values, prefs.getInt(key, def))]);
+        item.setClickable(true);
+        // The checked entry is read again on every tap, so the list always marks the stored choice.
+        item.setOnClickListener(v -> new AlertDialog.Builder(c)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, indexOf(values, prefs.getInt(key, def)), (dialog, which) -> {
+                    prefs.edit().putInt(key, values[which]).apply();
+                    // The value view sits at index 1, after the title, and is swapped in place.
+                    item.removeViewAt(1);
+                    item.addView(UiKit.text(c, labels[which], 12, UiKit.MUTED, false), 1,
+                            new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show());
+    }
+
+    // Stored values that are not among the choices fall back to the first choice.
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return 0;
     }
 
     private static void toggle(Context c, LinearLayout parent, SharedPreferences prefs, String key, String title, boolean def) {
